Stored data for a subject (device settings, map settings, favourites and the like) can be replaced through the record store helper but never removed. Once something is written, the only way to get rid of it is to overwrite it. That makes a clean "reset settings" or "clear favourites" impossible, and it leaves a subject's store on the device after the app stops needing it. Callers need a `deleteRecord(subject)` call that removes everything kept for a subject, including a leftover older store, and reports whether there was current data to remove. Existing reads and writes must behave exactly as today.

The helper keeps at most one record store per subject. The store name is "belrera" followed by the subject and the digit 8. An older store ending in 7 is treated as a leftover and deleted on every write. `writeRecord` deletes both the 7 and the 8 store if they exist, opens a fresh 8 store, and adds a single record. `readRecord` first checks that the 8 store exists by name, so the open does not create an empty one, then returns record 1 or null.

The two methods are the whole public method surface: replace, or read. No operation forgets a subject. A caller that wants a subject to read back as null after a reset, for example "favourite" once the user clears favourites, has no clean way to do it. Writing a zero-length array would still leave a store with one empty record behind. Data stays on the device until something overwrites it. That is the gap I want to close with a small, explicit operation.

The existence check already appears in this file three times, and the guarded delete twice. The first try block in `writeRecord` lists all stores, loops for the 7 name, and deletes it. The second does the same for the 8 name. `readRecord` runs the same loop to set `recordStoreFound`. A new delete operation needs the same two steps again. Writing a fourth copy of the loop is the obvious way to make the file worse. So I pull the loop into a private `recordStoreExists(String)` and the guarded delete into a private `deleteRecordStoreIfPresent(String)`. The new public method and the existing ones all call them. The extraction exists to serve the new operation, not as a tidy-up for its own sake.

The public method is `deleteRecord(String subject)`, named to sit beside `writeRecord` and `readRecord`, and static like them. Callers mostly call these statically through the class. `MapScreen` calls them through an instance, which works for a static method too. It deletes the 7 store first and then the 8 store, the same order `writeRecord` uses. It returns true only when the 8 store existed and was deleted. The 7 store is only a leftover, so its presence says nothing about whether the subject had current data. If it counted, a caller asking "did I actually clear something" could get a misleading answer.

I considered having `writeRecord` handle this, with a null array meaning "clear". That would overload a method whose parameters already include an unused offset. It would also make a null buffer, which is today a programming error inside the try, quietly turn into a delete. A separate method is clearer, and a user-facing reset will need to call it by name anyway.

The helper that deletes catches `RecordStoreException` and returns false, just as the two try blocks in `writeRecord` swallow it today. `deleteRecordStore` throws that exception when the store is still open elsewhere or the platform refuses. The existing write path already ignores such failures, and a clear request has no better recovery. Returning false at least lets the caller notice that nothing was removed.

`recordStoreExists` does not catch anything. `listRecordStores` declares no checked exception, so a catch for `RecordStoreException` around only that call would not compile. That also keeps `readRecord` exactly as it is now. The listing still happens inside its try, and any runtime failure there still lands in the existing `catch (Exception e)` and yields null.

Inside `writeRecord` the behaviour stays identical. Previously each block listed the stores separately, and a failure in the first block did not prevent the second block or the write. Now each call to `deleteRecordStoreIfPresent` runs its own listing and its own catch. A failed delete of the 7 store still does not stop the delete of the 8 store, and neither stops the open and `addRecord` that follow. The comment about listing failures not stopping the write becomes a comment about listing or delete failures, which is what the helper actually swallows. The comment explaining why the 8 store is deleted first moves along with that call, since it is still true there.

The old loops had no break after a match in `writeRecord`, while the one in `readRecord` broke out. Store names from `listRecordStores` are unique within the suite, so returning on the first match is equivalent in both places.

Take the subject "favourite" as an example. Today, with both "belrerafavourite7" and "belrerafavourite8" present, the only operations are a read, which returns record 1 of the 8 store, or a write, which deletes both and creates a new 8 store with one record. Under the new code, `deleteRecord("favourite")` deletes the 7 store, finds and deletes the 8 store, and returns true. A following `readRecord("favourite")` finds no 8 store, skips the open, and returns null. A second `deleteRecord("favourite")` finds neither store and returns false.

Another case: a device where only "belrerafavourite7" is left over. `deleteRecord` removes it but returns false, because there was no current data. A later `writeRecord` would have removed that leftover anyway, so this only saves it lingering until then.

Edge cases. A subject whose 8 store is currently held open by other code cannot be deleted. `deleteRecordStore` throws, the helper returns false, and the store and its data are untouched. Inside this file every open is paired with a close in a finally block, so that situation should only come from code elsewhere holding the store, which probably does not happen. A null subject just produces the name with "null" in it, the same as in the existing methods. Nothing is created in any path, because `deleteRecord` never calls `openRecordStore`.

None of the existing callers change. The settings store, the main controller, the account client and the map screen all keep calling `readRecord` and `writeRecord` with the same arguments and get the same results. `writeRecord` keeps its void signature. The stored names and the single-record layout are unchanged, so data already saved on devices reads back as before. The class comment gets one sentence saying a subject can be cleared on its own, so the summary at the top stays complete.

A test should write a small array for a subject and check that `readRecord` returns it. It should then call `deleteRecord` and expect true, check that `readRecord` now returns null, and check that a second `deleteRecord` returns false. It should also pin down that a pre-existing 7 store is removed by `deleteRecord` while the return value reflects only the 8 store. Finally, it should show that `writeRecord` followed by `readRecord` still round-trips after a delete, so the extracted helpers did not alter the write path. If the test environment allows, keeping the 8 store open during `deleteRecord` should give false and leave the data readable afterwards.

@@ -5,7 +5,7 @@
 
 /**
  * Each subject keeps at most one store; the name ends in 8 and a leftover store ending in 7 is
- * removed.
+ * removed. A subject's stored data can also be cleared on its own with deleteRecord.
  */
 public final class RecordStoreHelper {
 
@@ -26,46 +26,12 @@
                                     int byteArraySize, String subject)
     {
         // existing name
-        try
-        {
-            // A listing failure skips the delete but does not stop the write below.
-            String[] recordStores = RecordStore.listRecordStores();
+        // A listing or delete failure skips that store but does not stop the write below.
+        deleteRecordStoreIfPresent("belrera" + subject + String.valueOf(7));
 
-            if (recordStores != null)
-            {
-                String existingRecordStoreName =
-                        "belrera" + subject + String.valueOf(7);
-                for (int i = 0; i < recordStores.length; i++)
-                {
-                    if (existingRecordStoreName.equals(recordStores[i]))
-                    {
-                        RecordStore.deleteRecordStore(existingRecordStoreName);
-                    }
-                }
-            }
-        }
-        catch (RecordStoreException e) {}
-
-        try
-        {
-            String[] recordStores = RecordStore.listRecordStores();
-
-            if (recordStores != null)
-            {
-                String existingRecordStoreName =
-                        "belrera" + subject + String.valueOf(8);
-                for (int i = 0; i < recordStores.length; i++)
-                {
-                    if (existingRecordStoreName.equals(recordStores[i]))
-                    {
-                        // Deleting first means each write leaves a single record, which readRecord
-                        // finds as record 1.
-                        RecordStore.deleteRecordStore(existingRecordStoreName);
-                    }
-                }
-            }
-        }
-        catch (RecordStoreException e) {}
+        // Deleting first means each write leaves a single record, which readRecord
+        // finds as record 1.
+        deleteRecordStoreIfPresent("belrera" + subject + String.valueOf(8));
 
         // new name
         RecordStore recordStore = null;
@@ -93,6 +59,25 @@
 
 
     /**
+     * removes everything stored for a subject, so that a later
+     * readRecord of the same subject returns null until the next
+     * writeRecord. both the current store and a leftover older
+     * store of the subject are removed.
+     *
+     * @param   subject   specifies whose stored data to remove
+     * @return  true if the subject had a current store and it was
+     *          deleted, false otherwise
+     */
+    public static boolean deleteRecord (String subject)
+    {
+        deleteRecordStoreIfPresent("belrera" + subject + String.valueOf(7));
+
+        return deleteRecordStoreIfPresent(
+                "belrera" + subject + String.valueOf(8));
+    }// end deleteRecord
+
+
+    /**
      * very simple version of a record store class, reading one entry
      * from a record store of a specified name and then returns
      * that record for further usage
@@ -109,24 +94,10 @@
         {
             // The store is checked by name first so that the open below does not create an empty
             // one.
-            String[] recordStores = RecordStore.listRecordStores();
-            boolean recordStoreFound = false;
             String recordStoreName =
                     "belrera" + subject + String.valueOf(8);
 
-            if (recordStores != null)
-            {
-                for (int i = 0; i < recordStores.length; i++)
-                {
-                    if (recordStoreName.equals(recordStores[i]))
-                    {
-                        recordStoreFound = true;
-                        break;
-                    }
-                }
-            }
-
-            if (recordStoreFound == true)
+            if (recordStoreExists(recordStoreName))
             {
                 recordStore = RecordStore.openRecordStore(
                         recordStoreName, false);
@@ -152,4 +123,54 @@
         // Null when the store is missing, empty, or any error happened.
         return record;
     }// end readRecord
+
+
+    /**
+     * tells whether a record store of exactly this name exists,
+     * without opening or creating it
+     *
+     * @param   recordStoreName   the full name of the record store
+     * @return  true if the record store is listed
+     */
+    private static boolean recordStoreExists (String recordStoreName)
+    {
+        String[] recordStores = RecordStore.listRecordStores();
+
+        if (recordStores != null)
+        {
+            for (int i = 0; i < recordStores.length; i++)
+            {
+                if (recordStoreName.equals(recordStores[i]))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }// end recordStoreExists
+
+
+    /**
+     * deletes a record store of this name if one exists. errors are
+     * swallowed, the callers treat a failed delete like a missing
+     * store
+     *
+     * @param   recordStoreName   the full name of the record store
+     * @return  true if the record store existed and was deleted
+     */
+    private static boolean deleteRecordStoreIfPresent (String recordStoreName)
+    {
+        try
+        {
+            if (recordStoreExists(recordStoreName))
+            {
+                RecordStore.deleteRecordStore(recordStoreName);
+                return true;
+            }
+        }
+        catch (RecordStoreException e) {}
+
+        return false;
+    }// end deleteRecordStoreIfPresent
 }// end RecordStoreHelper
